The item list builder can only take new items by merging a complete message into it. A caller who wants to append one item, insert, replace or drop one, append a batch, or empty the list has to work on the public list and flag bits by hand. Doing that wrongly throws, or changes a list that another message shares. Let callers make these changes directly on the builder, chainable, without ever altering messages already built or merged from. Null items should be refused at once, and a refused batch should leave the items as they were. Merging and building must behave as today.

The builder keeps its items in a public list and records in bit 1 of flags whether that list is its own ArrayList. Everything about safe changes hangs on that bit. When it is set, the list may be changed in place. When it is clear, the list may belong to someone else as well, and whoever wants to change it has to make a copy first.

Today the code that makes this copy sits inside the merge branch, directly before addAll(other.items). It tests flags & 1, replaces items with a new ArrayList and sets the bit. That is correct, but it is only useful to someone who already holds a whole message to merge. There is no smaller operation that gives a caller the same protection for a single item.

The need shows on a fresh builder. Its items field starts as Collections.emptyList() and flags is 0. A caller who writes builder.items.add(a) gets an UnsupportedOperationException, because that empty list is immutable. To get one item in, the caller must either wrap it in a message and merge that, or assign a new ArrayList and set the bit personally. The second route repeats knowledge that belongs in this class.

After a build the situation is much the same. The comment on the building branch says the built message takes the same list object, and that wrapping it and clearing bit 1 protects that message. So a builder that held a and b ends with flags 0 and an unmodifiable list. A direct set on it throws, and a caller who works around the exception without copying could disturb a message that is meant to be finished.

I therefore want a small set of operations on the builder itself: append one item, insert at an index, append a batch, replace at an index, remove at an index, and clear. Each returns the builder so that calls can be chained. Replacing and removing matter as much as appending, since a merge can only ever make the list longer and offers no way to correct an item already there.

The copy step should exist once. I move it from the merge branch into a private method, ensureItemsMutable, and have the merge call it at the very point where the inline test stands now. The condition, the copy and the setting of the bit are the same, so a merge of 1 shared item with 2 others still gives a new 3-item ArrayList and leaves the source lists untouched.

The other route the code suggests is to give each operation a numeric selector, as merge and build have. I decide against it. Selectors take their arguments as Object values and cast them, so a wrong argument only fails at run time, and callers would have to know yet another number. Ordinary typed methods are checked by the compiler, and isInitialized is already an ordinary method on this class, so they do not look out of place.

With the new methods the fresh builder case works. addItem(a) finds bit 1 clear, copies the empty list into an ArrayList, sets flags to 1 and adds a, so items is [a]. A following addItem(b) finds the bit set, skips the copy and gives [a, b]. A run of appends therefore costs one copy at the start and not one for every item.

The built case works too. Say the builder held [a, b] and has been built, so flags is 0. setItem(0, c) copies the wrapped list into a new ArrayList holding a and b, sets the bit, then puts c at index 0. The builder now has [c, b], while the message built earlier still refers to the old list and keeps [a, b]. That is the same guarantee a later merge gives today.

Null needs a decision. An ArrayList accepts null without complaint, and the failure would then probably surface much later, when something asks each item whether it is initialized. I check with Objects.requireNonNull before anything else happens, so the exception points at the call that supplied the null and the builder is still exactly as it was. Items that are not yet fully initialized are accepted, because the builder can answer isInitialized separately.

The batch form has two traps. If it appended while iterating, a null in third place would leave two items behind, and passing the builder's own list would change that list during its own iteration. I gather the incoming items into a temporary list first, check each for null on the way, and only then append them all. With [a, b] in the builder, addAllItems(builder.items) gives [a, b, a, b]. An empty batch changes nothing, not even the bit.

For the indexed operations I leave range checking to the list. ArrayList throws IndexOutOfBoundsException for a bad index, and inserting at an index equal to the size is allowed and appends. By then the builder may already have taken its private copy, but that copy holds the same items in the same order, so a failed call does not change the contents. Clearing needs no copy at all: it goes back to Collections.emptyList() and masks flags with -2, which leaves any shared list alone.

Existing users should notice nothing. FieldMessage, for instance, merges its config into a builder and builds the result, both through dispatch, and neither selectors nor results change. The two fields stay public and keep their meaning. What I do have to adjust is the comments: the class header and the note on building speak only of merging as the thing that copies, and that would no longer be the whole story.

A test should pin the sharing above all: build from a builder with two items, then append, insert, replace, remove and clear in turn, and confirm the built message still has its two items every time. It should also merge a message into a builder, change an item there and check that the source message is unaffected. Beyond that I would cover a null in the middle of a batch, the builder's own list as the batch, insertion at the size, and an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Builds ItemList13 messages that hold a list of ParsedMessage2 items, sharing that list
  * copy-on-write. Bit 1 of flags marks items as this builder's own mutable ArrayList. Building
- * wraps the list unmodifiable and clears the bit, and merging copies a list the builder does not
- * own before appending to it. Reduced selectors that are not handled here go to the superclass
+ * wraps the list unmodifiable and clears the bit. Merging, and the methods that add, replace or
+ * remove single items, copy a list the builder does not own before changing it. Reduced selectors
+ * that are not handled here go to the superclass
  * dispatch. Any Throwable is rethrown unchecked, so checked parse errors escape without a throws
  * clause.
  */
@@ -11,15 +12,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Keep2
 public final class ProtoListBuilder
     extends MessageLiteBuilder<ItemList13, ProtoListBuilder>
     implements Marker58 {
+  /**
+   * The items collected so far. The list may be shared or unmodifiable, so change it through the
+   * item methods of this builder and not directly.
+   */
   @Keep2
   public List<ParsedMessage2> items = Collections.emptyList();
   /**
-   * Bit 1 set means items is an ArrayList this builder created and may change in place.
+   * Bit 1 set means items is an ArrayList this builder created and may change in place. While it is
+   * clear, the list may belong to a message too and has to be copied before any change.
    */
   public int flags;
 
@@ -64,7 +71,7 @@
         case 6:
           {
             // The built message takes the same list object. Wrapping it and clearing bit 1 makes a
-            // later merge copy it instead of changing the built message's items.
+            // later merge or item change copy it instead of changing the built message's items.
             ItemList13 result = new ItemList13(this, null);
 
             if (FlagBits.and(this.flags, 1) == 1) {
@@ -103,14 +110,7 @@
                 // A list the builder does not own is copied before addAll. For example, 1 shared
                 // item merged with 2 gives a new 3-item ArrayList, and the source lists stay
                 // untouched.
-                if ((this.flags & 1) != 1) {
-                  this
-                      .items =
-                      new ArrayList<ParsedMessage2>(this.items);
-
-                  this.flags =
-                      this.flags | 1;
-                }
+                ensureItemsMutable();
 
                 this.items.addAll(other.items);
               }
@@ -250,6 +250,83 @@
   }
 
   /**
+   * Appends one item, which must not be null.
+   */
+  public ProtoListBuilder addItem(ParsedMessage2 item) {
+    Objects.requireNonNull(item, "item");
+    ensureItemsMutable();
+    this.items.add(item);
+    return this;
+  }
+
+  /**
+   * Inserts one item before the item now at index. An index equal to the list size appends.
+   */
+  public ProtoListBuilder addItem(int index, ParsedMessage2 item) {
+    Objects.requireNonNull(item, "item");
+    ensureItemsMutable();
+    this.items.add(index, item);
+    return this;
+  }
+
+  /**
+   * Appends all of newItems in iteration order. They are gathered first, so a null among them
+   * leaves this builder unchanged, and the builder's own list may be passed.
+   */
+  public ProtoListBuilder addAllItems(Iterable<? extends ParsedMessage2> newItems) {
+    List<ParsedMessage2> added = new ArrayList<ParsedMessage2>();
+
+    for (ParsedMessage2 item : newItems) {
+      added.add(Objects.requireNonNull(item, "item"));
+    }
+
+    if (!added.isEmpty()) {
+      ensureItemsMutable();
+      this.items.addAll(added);
+    }
+
+    return this;
+  }
+
+  /**
+   * Replaces the item at index.
+   */
+  public ProtoListBuilder setItem(int index, ParsedMessage2 item) {
+    Objects.requireNonNull(item, "item");
+    ensureItemsMutable();
+    this.items.set(index, item);
+    return this;
+  }
+
+  /**
+   * Removes the item at index and moves the items after it down by one.
+   */
+  public ProtoListBuilder removeItem(int index) {
+    ensureItemsMutable();
+    this.items.remove(index);
+    return this;
+  }
+
+  /**
+   * Drops all items. The old list is let go, not emptied, since a message may still hold it.
+   */
+  public ProtoListBuilder clearItems() {
+    this.items = Collections.emptyList();
+    this.flags = this.flags & -2;
+    return this;
+  }
+
+  /**
+   * Replaces a list this builder does not own with its own ArrayList copy and sets bit 1.
+   */
+  private void ensureItemsMutable() {
+    if ((this.flags & 1) != 1) {
+      this.items = new ArrayList<ParsedMessage2>(this.items);
+      this.flags = this.flags | 1;
+    }
+  }
+
+  /**
    * The unchecked cast to T lets any Throwable, checked or not, leave without a throws clause. The
    * RuntimeException return type only lets callers write throw before the call.
    */
